In the print filter panel, only the selected-strips box changes colour while its filter is on; the current-board box looks the same either way, so an active board filter is easily overlooked. On refresh, the board box should follow the same colouring: palette shade when on, black when off.

On refresh, both boxes get their tick from the filter, but only inSelectedStripsBox also gets a foreground: ColorPalette.shade(1400) while filterOnlyIfInSelectedStrips is true, black otherwise. Nothing comparable happens for inCurrentBoardBox, so a print limited to the current board is signalled by the tick alone. Both flags narrow what is printed, and I see no reason in this code for one to stand out and the other not.

I could copy the conditional setForeground call for the board box, but then the colour rule would exist twice and could drift apart again. A small private helper that takes a box and its flag, and sets tick and colour together, keeps the rule in one place and makes the two boxes symmetrical. I reuse the existing shade instead of picking a second one, because the colour means the same thing in both cases: this filter is active.

Take a filter with filterOnlyIfInCurrentBoard true and filterOnlyIfInSelectedStrips false. Today refresh ticks the board box and leaves its foreground untouched, while the strips box is unticked and black. Afterwards the board box is ticked and drawn in shade 1400, and the strips box is as before. With the flags the other way round, the strips box still gets its tick and shade, and the board box is now explicitly set to black. That last part matters: without it, the shade would stay on after the board filter is switched off. It also means an inactive board box no longer keeps whatever foreground it had before the refresh.

The work stays inside the try block after syncing is set, so the guard in applyFilters covers it as it does now. LegendPnl and FilmObjectInfoPnl call refresh() without arguments, and that signature does not change. A test should pin tick and foreground of both boxes for each flag, including a refresh from on back to off.

@@ -70,6 +70,13 @@
                 e -> applyFilters(false, inSelectedStripsBox.isSelected()));
     }
 
+    // Ticks the box while its filter is on and draws it in the palette shade, so that an active
+    // filter stands out. While the filter is off, the box is unticked and black.
+    private void showFilterState(JCheckBox box, boolean active) {
+        box.setSelected(active);
+        box.setForeground(active ? ColorPalette.shade(1400).asColor() : Color.black);
+    }
+
     private void applyFilters(boolean forceBoard, boolean forceStrips) {
         if (syncing) {
             return;
@@ -81,13 +88,10 @@
     public void refresh() {
         try {
             syncing = true;
-            inCurrentBoardBox.setSelected(prefPnl.getFilter().filterOnlyIfInCurrentBoard);
-            inSelectedStripsBox.setSelected(prefPnl.getFilter().filterOnlyIfInSelectedStrips);
-            // The strips box is drawn in the palette shade while its filter is on, and in black
-            // otherwise.
-            inSelectedStripsBox.setForeground(
-                    prefPnl.getFilter().filterOnlyIfInSelectedStrips ? ColorPalette.shade(1400)
-                            .asColor() : Color.black);
+            showFilterState(inCurrentBoardBox,
+                    prefPnl.getFilter().filterOnlyIfInCurrentBoard);
+            showFilterState(inSelectedStripsBox,
+                    prefPnl.getFilter().filterOnlyIfInSelectedStrips);
 
         } finally {
             // Resetting in finally means a failed read of the filter still leaves later clicks
